Level 57 spells out its whole layout as about thirty separate spawn calls for obstacles, deposits and the central chain. It is hard to read, and any change to the layout means editing scattered lines. The capture goal is also a bare 8 that is meant to stay one below the number of deposits, and only a comment links the two. Adding or removing a deposit would quietly change how many spares the player has.

The layout should be described as compact tables and spawned in exactly the same order. The capture target should follow from the deposit count. What the player gets stays exactly the same.

Today `addPlanets` is a long run of literal calls. There are sixteen `spawnObstacle(x, y, size)` lines in four groups by size, nine `spawnPlanet(2, x, y)` lines for deposits and five `spawnPlanet(0, x, y)` lines for the central chain. Then `linkLastTwoPlatforms()` runs and two single planets of types 13 and 12 are placed. Comments explain the grouping, but the values themselves cannot be seen at a glance. Moving one deposit means finding the right line among many near-identical ones.

The bigger weakness is in `addGoals`. `goals[2] = new GoalCaptureDeposits(8)` hardcodes 8. The comment above it says this means "8 captures out of the nine planets spawned under the deposits comment". So the design is one spare deposit, but that rule is held only in prose. If a maintainer adds a tenth deposit to the upper-left cluster, the goal stays at 8 and the level gets easier. If they remove one, the goal equals the deposit count and the player has no room for error. Nothing in the code ties the two together.

I want the layout held as data, and that data should drive both the spawning and the goal. I will add three `int[][]` tables as private static finals: `OBSTACLES` with rows of x, y and size, `DEPOSITS` with rows of x and y, and `CENTRAL_CHAIN` with rows of x and y. The planet types 2 and 0 get named constants, and a `SPARE_DEPOSITS` constant of 1 records the one-spare rule. The capture goal then becomes `DEPOSITS.length - SPARE_DEPOSITS`.

Two small private helpers go through a table and call the existing `spawnObstacle` or `spawnPlanet` for each row, in row order. Both are already called from this file with plain int arguments, so passing table entries is the same kind of call. I give the helpers long, specific names, `spawnObstaclesFromTable` and `spawnPlanetsFromTable`. A short name like `spawnObstacles` could collide with something the base `Level` class probably defines, and a private method cannot override a public one.

Spawn order has to stay exactly as it is. The chain matters most, because `linkLastTwoPlatforms()` acts on the two most recently spawned platforms. Right now those are (30, 15) and (27, 20), the last two chain planets. The table keeps the chain rows in the same order, and the link call still comes right after the chain loop and before the type 13 planet. So the same pair gets linked. I will keep the comment that explains this and reword it for the new layout. Obstacles and deposits also keep their order. Planet indices or ids may well depend on spawn order, and other parts of the game might probably refer to them, so I do not reorder anything.

I considered one flat array per category with stride arithmetic, such as x at i*3. Rows of a two-dimensional array read better, and each row matches one old call line. That makes it easy to check by eye that nothing was lost. I also considered a small point class, but that would add a type for a single level, and the sibling levels are plain code. Tables of ints are the lightest choice that fixes the problem.

The existing comments carry real information: the three obstacles of size 38 are the largest, and the deposits all lie between x 9 and 45 and y 6 and 37. I keep that information as comments on the table. It stays true, because the values are copied unchanged.

The two lone planets, `spawnPlanet(13, 27, 8)` and `spawnPlanet(12, 45, 59)`, stay as direct calls after `linkLastTwoPlatforms()`. A table for single entries would only add noise. `setupGameRules`, `addUnits`, `addMinerals` and `end` do not change. In particular, the `end` loop that sets every link to type 1 is left alone, and its comments stay accurate.

First example, the current layout. The deposit table has nine rows, so `DEPOSITS.length - SPARE_DEPOSITS` is 9 - 1 = 8. That is the same value the literal gives now, so `GoalCaptureDeposits` receives 8 in both versions. The first obstacle row {47, 44, 38} turns into `spawnObstacle(47, 44, 38)`, the same first call as today. The first deposit row {14, 12} turns into `spawnPlanet(2, 14, 12)`, also as today.

Second example, a future change where someone appends a tenth deposit row. Under the present code, that person would add a tenth `spawnPlanet(2, …)` line, and the goal would stay 8, leaving two spares. Under the new code, the goal follows the table and becomes 9, so one spare remains as the design intends. If the designer really wants more slack, they change `SPARE_DEPOSITS` and the intent is visible in the code.

For edge cases, an empty table simply spawns nothing. The helpers index rows at [0], [1] and, for obstacles, [2]. A row with too few entries would throw at level load, which is loud and easy to catch, unlike a silent layout slip. If `SPARE_DEPOSITS` ever reached or passed the deposit count, the goal would drop to zero or below. That would be a design error. I do not add a guard for it, because it is a constant the author controls.

The goal comment in `addGoals` currently names "8" and "nine planets". Once the number is computed, that would go stale, so I will rewrite it to describe the relation to the deposit table instead. The file header still says obstacles and nine deposits come first, then a short chain of type-0 planets, and the tables keep that true.

A test for this level should load it and check that the capture goal asks for 8. It should also check that nine type-2 planets and five type-0 chain planets exist and that sixteen obstacles are spawned. Finally, it should check that exactly one link exists before `end` runs and that it joins the planets at (30, 15) and (27, 20). Together these pin down that converting the layout to tables changed nothing the player can notice.

@@ -14,6 +14,32 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSacrificeMinerals;
 
 public class Level57 extends Level{
+
+    private static final int DEPOSIT_PLANET_TYPE = 2;
+    private static final int CHAIN_PLANET_TYPE = 0;
+
+    // How many deposits the player may leave uncaptured and still meet the capture goal.
+    private static final int SPARE_DEPOSITS = 1;
+
+    // Rows of x, y and size. The first three use 38, the largest size in this level; the rest
+    // use 22, 31 or 16.
+    private static final int[][] OBSTACLES = new int[][]{
+            {47, 44, 38}, {75, 27, 38}, {50, 73, 38},
+            {32, 41, 22}, {19, 45, 22}, {8, 37, 22}, {81, 36, 22}, {29, 56, 22}, {31, 67, 22},
+            {21, 52, 31}, {19, 85, 31},
+            {77, 66, 16}, {88, 50, 16}, {12, 63, 16}, {71, 9, 16}, {86, 7, 16},
+    };
+
+    // Rows of x and y. All deposits lie in the upper left, x 9 to 45 and y 6 to 37.
+    private static final int[][] DEPOSITS = new int[][]{
+            {14, 12}, {9, 21}, {38, 6}, {16, 28}, {30, 30},
+            {21, 37}, {45, 34}, {26, 36}, {40, 36},
+    };
+
+    // Rows of x and y, spawned in this order.
+    private static final int[][] CENTRAL_CHAIN = new int[][]{
+            {20, 12}, {26, 10}, {21, 17}, {30, 15}, {27, 20},
+    };
 
     @Override
     public void setupGameRules() {
@@ -39,9 +65,9 @@
         beginGoals(3);
         goals[0] = new GoalDiscoverMonuments(1);
         goals[1] = new GoalSacrificeMinerals(5, 15);
-        // Asks for 8 captures out of the nine planets spawned under the deposits comment in
-        // addPlanets.
-        goals[2] = new GoalCaptureDeposits(8);
+        // Asks for every deposit in DEPOSITS except SPARE_DEPOSITS of them, so the target follows
+        // the table when deposits are added or removed.
+        goals[2] = new GoalCaptureDeposits(DEPOSITS.length - SPARE_DEPOSITS);
 
         endGoals();
     }
@@ -49,54 +75,30 @@
 
     @Override
     public void addPlanets() {
-        // obstacles
-        spawnObstacle(47, 44, 38);
-        spawnObstacle(75, 27, 38);
-        spawnObstacle(50, 73, 38);
-
-        // The three obstacles above use 38, the largest third argument in this level; the rest use
-        // 22, 31 or 16.
-        spawnObstacle(32, 41, 22);
-        spawnObstacle(19, 45, 22);
-        spawnObstacle(8, 37, 22);
-        spawnObstacle(81, 36, 22);
-        spawnObstacle(29, 56, 22);
-        spawnObstacle(31, 67, 22);
-
-        spawnObstacle(21, 52, 31);
-        spawnObstacle(19, 85, 31);
-
-        spawnObstacle(77, 66, 16);
-        spawnObstacle(88, 50, 16);
-        spawnObstacle(12, 63, 16);
-        spawnObstacle(71, 9, 16);
-        spawnObstacle(86, 7, 16);
-
-        // deposits
-        spawnPlanet(2, 14, 12);
-        // Together with the line above, the nine deposits all lie in the upper left, x 9 to 45 and
-        // y 6 to 37.
-        spawnPlanet(2, 9, 21);
-        spawnPlanet(2, 38, 6);
-        spawnPlanet(2, 16, 28);
-        spawnPlanet(2, 30, 30);
-        spawnPlanet(2, 21, 37);
-        spawnPlanet(2, 45, 34);
-        spawnPlanet(2, 26, 36);
-        spawnPlanet(2, 40, 36);
-
-        // central chain
-        spawnPlanet(0, 20, 12);
-        spawnPlanet(0, 26, 10);
-        spawnPlanet(0, 21, 17);
-        spawnPlanet(0, 30, 15);
-        spawnPlanet(0, 27, 20);
-        // Placed after the five chain planets, so the pair it acts on comes from this chain.
+        spawnObstaclesFromTable(OBSTACLES);
+        spawnPlanetsFromTable(DEPOSIT_PLANET_TYPE, DEPOSITS);
+        spawnPlanetsFromTable(CHAIN_PLANET_TYPE, CENTRAL_CHAIN);
+        // Placed right after the central chain, so the pair it acts on is the last two rows of
+        // CENTRAL_CHAIN.
         linkLastTwoPlatforms();
 
         spawnPlanet(13, 27, 8);
 
         spawnPlanet(12, 45, 59);
+    }
+
+
+    private void spawnObstaclesFromTable(int[][] table) {
+        for (int[] row : table) {
+            spawnObstacle(row[0], row[1], row[2]);
+        }
+    }
+
+
+    private void spawnPlanetsFromTable(int type, int[][] table) {
+        for (int[] row : table) {
+            spawnPlanet(type, row[0], row[1]);
+        }
     }
 
 
